When a widget's height follows its width through a dimension ratio and both directions are match-constraint, the vertical run makes the height wait for the horizontal size only when the widget hangs from its top or from the enclosing node. A widget constrained only at its bottom, or only by its baseline, gets no such link. Its size is marked ready straight away, before the width is known. The same placement wiring is also copied almost verbatim across branches, which is how the gap slipped in. Every single-sided placement should treat a ratio-driven height the same way.

computeRun builds the vertical part of the graph in two passes. When the height is already known on a measured node, it links top, bottom and baseline with plain offsets. Otherwise it links them with height-dependent connections through connectWithDimension. In the second, deferred pass there are four single-sided placements: top target only (anchors[2]), bottom target only (anchors[3]), baseline target only (anchors[4]), and no target at all, where the widget hangs at getY() below the enclosing node. There is also the two-sided placement, where the run registers on both targets and sets resolvedSize to 4.

Two of the four single-sided branches end with the same eleven-line block. It checks matchConstraint == 3, a positive dimensionRatio and a horizontal run also on code 3. It then adds the size to the horizontal leftAnchor's dependents, adds that node to the size's targets, and sets updateDelegate to this run. The bottom-only and baseline-only branches do none of this. Nothing in those branches suggests the omission is deliberate. A ratio ties height to width regardless of which edge the widget hangs from, and a bottom-anchored widget is the mirror of a top-anchored one.

The consequence is visible in the last lines of computeRun: a size with no targets is marked ready at once. Take a widget with only a bottom target, code 3, heightMatchMode 0, dimensionRatio 1.5, and a horizontal run also on code 3. The code-3 size block adds nothing, because heightMatchMode is neither 2 nor 3. The bottom branch links bottom and top, and the size ends with zero targets, so dimension.ready becomes true. The same widget with only a top target ends with the horizontal leftAnchor in its targets, stays not ready, and has this run as its updateDelegate. The only difference between them is the edge they hang from.

After the fix, the bottom-only and baseline-only branches run the same ratio wiring. In the example, the size's targets hold the horizontal leftAnchor, that node's dependents hold the size, updateDelegate is this run, and ready stays false after computeRun. The top-only case gives exactly what it gives today.

I could copy the eleven-line block into the two missing branches, but that makes four copies of something that already drifted once. The better shape is one private helper that owns the ratio rule, with the matchConstraint check moved inside it, called from all four single-sided branches. The two existing call sites keep their order: the ratio wiring runs after the top, bottom and baseline links, inside the same null check that guards those links. The two new call sites follow the same pattern, inside the anchorOf9 and anchorOf10 checks. With a null anchor nothing is linked, and the size should not gain a width dependency either.

I leave the two-sided branch alone. There the run registers on both target nodes and sets resolvedSize to 4. Its height comes from attach placing the run between the targets, so a width dependency has nothing to add. The fixed-height pass needs no ratio wiring either, because the height is already resolved there.

While doing this I consolidate the rest of the repeated wiring, since the same drift risk applies to it. The baseline link in the fixed pass appears four times as a hasBaseline check around connect with baselineDistance. In the deferred pass it appears four times as a hasBaseline check around connectWithDimension with chainCallback and multiplier 1. Each becomes a small helper. The stretch to the enclosing node for code 4 appears twice, once while resolving the height and once when it is already resolved. Both link top and bottom to the enclosing run with the top margin and the negated bottom margin, so that becomes one helper too. In the code-3 size block, the heightMatchMode 2 and 3 cases repeat the same five statements with a different source node: add the target, add the dependent, set delegateToRun, and add top and bottom as dependents of the size. A helper taking the source makes the two cases one line each.

The consolidation must not move anything, and a few spots need care. In the fixed pass, the top-only branch links the baseline inside the anchorOf3 null check. The bottom-only branch links it after its null check, so a bottom-only widget with a baseline gets its baseline linked even when the bottom anchor resolves to null. I keep both placements as they are and only swap the three-line blocks for the helper call. In the fixed top-only and no-target branches, the inner return after the baseline link is redundant, because a return follows the enclosing block. Dropping it changes no path.

The stretch helper does not change the order in the first code-4 site. The height i2 is still computed from the enclosing getHeight() and the two margins before the links, then resolved after them. That gives 560 for a 600 height with margins 16 and 24, as before. The second code-4 site still returns right after linking.

In the code-3 size block the statements run in the same order as before: target, dependent, delegateToRun, top, then bottom. The conditions around them stay the same: a non-null parentNode for mode 2, and for mode 3 not in a virtual layout and widthMatchMode not 3.

There is one side effect of the new calls to weigh. In mode 3 with widthMatchMode not 3, the size block already adds the horizontal leftAnchor as a target. The ratio helper can then add it a second time, when both runs are on code 3 and the ratio is positive. The top-only branch does exactly this today, so the duplicate is an existing pattern rather than a new one. It only affects when the size becomes ready, which is already false in that case. attach is untouched: it still derives the height from the ratio only in heightMatchMode 3. The updateDelegate link probably drives the other cases, just as it does for top-anchored widgets, but that is worth checking alongside this change.

Comments follow the code. The comment that explained the ratio block inside the top-only branch moves to the helper's documentation, which also states that every single-sided placement calls it. The computeRun documentation and the header comment say that a ratio-driven height waits for the width whichever edge the widget hangs from. The remaining comments still describe the lines they sit over.

A test should build a widget with only a bottom target, code 3 vertically and horizontally, dimensionRatio 1.5, and heightMatchMode 0. After computeRun it should check that the size's targets contain the horizontal leftAnchor, that node's dependents contain the size, updateDelegate is the run, and ready is false. The same checks should hold for a widget with only a baseline target. A control case with dimensionRatio 0 should still leave the size ready with no targets, and the top-only case should give identical results to today. For the fixed pass, a measured bottom-only widget with a baseline should still get its baseline linked at baselineDistance below top.

@@ -2,9 +2,11 @@
  * Resolves one widget's vertical geometry as nodes in a dependency graph: its height, held in the
  * SizeNode leftAnchor, and its top, bottom and baseline positions. computeRun wires the graph; it
  * resolves what is already known and otherwise links each node to the nodes it depends on, using
- * margins or the height as offsets. attach then computes the height from a percent or a ratio, and
- * places top and bottom between their targets. updateDimension copies a resolved top into the
- * node's positionY, and reset or clearRun drop the resolved state before another pass.
+ * margins or the height as offsets. A height that follows the width through a ratio waits for the
+ * width whether the widget hangs from its top, its bottom, its baseline or the enclosing node.
+ * attach then computes the height from a percent or a ratio, and places top and bottom between
+ * their targets. updateDimension copies a resolved top into the node's positionY, and reset or
+ * clearRun drop the resolved state before another pass.
  */
 package app.core;
 
@@ -139,7 +141,9 @@
      * Builds this run's part of the graph. A known height is resolved at once; otherwise the code
      * in dimensionBehaviors[1] decides whether the size comes from a parent. Top, bottom and
      * baseline are then linked to the targets in anchors[2], [3] and [4]. The links use fixed
-     * offsets when the height is known and height-dependent links when it is not.
+     * offsets when the height is known and height-dependent links when it is not. When a ratio
+     * ties an unknown height to the width, every single-sided placement also makes the size wait
+     * on the horizontal size.
      */
     @Override
     public final void computeRun() {
@@ -166,8 +170,7 @@
                     LayoutNode layoutNode2 = this.parent.parentNode;
                     if (layoutNode2 != null && layoutNode2.dimensionBehaviors[1] == 1) {
                         int i2 = (layoutNode2.getHeight() - this.parent.topConstraint.getMargin()) - this.parent.bottomConstraint.getMargin();
-                        connect(this.topAnchor, layoutNode2.verticalRun.topAnchor, this.parent.topConstraint.getMargin());
-                        connect(this.bottomAnchor, layoutNode2.verticalRun.bottomAnchor, -this.parent.bottomConstraint.getMargin());
+                        stretchToEnclosing(layoutNode2);
                         dimension.resolve(i2);
                         return;
                     }
@@ -180,8 +183,7 @@
         } else if (this.matchConstraint == 4) {
             LayoutNode layoutNode3 = this.parent.parentNode;
             if (layoutNode3 != null && layoutNode3.dimensionBehaviors[1] == 1) {
-                connect(this.topAnchor, layoutNode3.verticalRun.topAnchor, this.parent.topConstraint.getMargin());
-                connect(this.bottomAnchor, layoutNode3.verticalRun.bottomAnchor, -this.parent.bottomConstraint.getMargin());
+                stretchToEnclosing(layoutNode3);
                 return;
             }
         }
@@ -210,19 +212,14 @@
                         this.topAnchor.delegateToRun = true;
                         this.bottomAnchor.delegateToRun = true;
                     }
-                    if (this.parent.hasBaseline) {
-                        connect(this.baseline, this.topAnchor, this.parent.baselineDistance);
-                    }
+                    linkBaselineAtDistance();
                     return;
                 } else if (anchors[2].target != null) {
                     ResolutionNode anchorOf3 = ConstraintWidgetState.getAnchorOf(anchors[2]);
                     if (anchorOf3 != null) {
                         connect(this.topAnchor, anchorOf3, this.parent.anchors[2].getMargin());
                         connect(this.bottomAnchor, this.topAnchor, dimension.value);
-                        if (this.parent.hasBaseline) {
-                            connect(this.baseline, this.topAnchor, this.parent.baselineDistance);
-                            return;
-                        }
+                        linkBaselineAtDistance();
                     }
                     return;
                 } else if (anchors[3].target != null) {
@@ -231,9 +228,7 @@
                         connect(this.bottomAnchor, anchorOf4, -this.parent.anchors[3].getMargin());
                         connect(this.topAnchor, this.bottomAnchor, -dimension.value);
                     }
-                    if (this.parent.hasBaseline) {
-                        connect(this.baseline, this.topAnchor, this.parent.baselineDistance);
-                    }
+                    linkBaselineAtDistance();
                     return;
                 } else if (anchors[4].target != null) {
                     ResolutionNode anchorOf5 = ConstraintWidgetState.getAnchorOf(anchors[4]);
@@ -250,10 +245,7 @@
                     if (!(layoutNode4 instanceof LayoutHelper) && layoutNode4.parentNode != null && layoutNode4.getAnchor(7).target == null) {
                         connect(this.topAnchor, this.parent.parentNode.verticalRun.topAnchor, this.parent.getY());
                         connect(this.bottomAnchor, this.topAnchor, dimension.value);
-                        if (this.parent.hasBaseline) {
-                            connect(this.baseline, this.topAnchor, this.parent.baselineDistance);
-                            return;
-                        }
+                        linkBaselineAtDistance();
                     }
                     return;
                 }
@@ -269,22 +261,12 @@
             if (i3 == 2) {
                 LayoutNode layoutNode6 = layoutNode5.parentNode;
                 if (layoutNode6 != null) {
-                    ResolutionNode ev = layoutNode6.verticalRun.leftAnchor;
-                    dimension.targets.add(ev);
-                    ev.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dimension.dependents.add(this.topAnchor);
-                    dimension.dependents.add(this.bottomAnchor);
+                    dependOnSize(dimension, layoutNode6.verticalRun.leftAnchor);
                 }
             } else if (i3 == 3 && !layoutNode5.isInVirtualLayout()) {
                 LayoutNode layoutNode7 = this.parent;
                 if (layoutNode7.widthMatchMode != 3) {
-                    ResolutionNode ev2 = layoutNode7.horizontalRun.leftAnchor;
-                    dimension.targets.add(ev2);
-                    ev2.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dimension.dependents.add(this.topAnchor);
-                    dimension.dependents.add(this.bottomAnchor);
+                    dependOnSize(dimension, layoutNode7.horizontalRun.leftAnchor);
                 }
             }
         } else {
@@ -309,9 +291,7 @@
                 }
                 this.resolvedSize = 4;
             }
-            if (this.parent.hasBaseline) {
-                connectWithDimension(this.baseline, this.topAnchor, 1, this.chainCallback);
-            }
+            linkBaselineThroughCallback();
         } else if (anchors2[2].target != null) {
             ResolutionNode anchorOf8 = ConstraintWidgetState.getAnchorOf(anchors2[2]);
             if (anchorOf8 != null) {
@@ -319,31 +299,17 @@
                 // This mirrors the fixed-height case, but the offset comes from the size node with
                 // multiplier 1, or −1 when top is placed above bottom.
                 connectWithDimension(this.bottomAnchor, this.topAnchor, 1, dimension);
-                if (this.parent.hasBaseline) {
-                    connectWithDimension(this.baseline, this.topAnchor, 1, this.chainCallback);
-                }
-                // With code 3, a positive dimensionRatio and a horizontal run also on code 3, the
-                // size also waits on the horizontal size and names this run as its updateDelegate.
-                if (this.matchConstraint == 3) {
-                    LayoutNode layoutNode9 = this.parent;
-                    if (layoutNode9.dimensionRatio > 0.0f) {
-                        ConstraintWidgetState horizontalRun = layoutNode9.horizontalRun;
-                        if (horizontalRun.matchConstraint == 3) {
-                            horizontalRun.leftAnchor.dependents.add(dimension);
-                            dimension.targets.add(this.parent.horizontalRun.leftAnchor);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkBaselineThroughCallback();
+                waitForRatioWidth(dimension);
             }
         } else if (anchors2[3].target != null) {
             ResolutionNode anchorOf9 = ConstraintWidgetState.getAnchorOf(anchors2[3]);
             if (anchorOf9 != null) {
                 connect(this.bottomAnchor, anchorOf9, -this.parent.anchors[3].getMargin());
                 connectWithDimension(this.topAnchor, this.bottomAnchor, -1, dimension);
-                if (this.parent.hasBaseline) {
-                    connectWithDimension(this.baseline, this.topAnchor, 1, this.chainCallback);
-                }
+                linkBaselineThroughCallback();
+                // A widget hung from its bottom waits for its width just as one hung from its top.
+                waitForRatioWidth(dimension);
             }
         } else if (anchors2[4].target != null) {
             ResolutionNode anchorOf10 = ConstraintWidgetState.getAnchorOf(anchors2[4]);
@@ -351,31 +317,81 @@
                 connect(this.baseline, anchorOf10, 0);
                 connectWithDimension(this.topAnchor, this.baseline, -1, this.chainCallback);
                 connectWithDimension(this.bottomAnchor, this.topAnchor, 1, dimension);
+                waitForRatioWidth(dimension);
             }
         } else if (!(layoutNode8 instanceof LayoutHelper)) {
             LayoutNode layoutNode10 = layoutNode8.parentNode;
             if (layoutNode10 != null) {
                 connect(this.topAnchor, layoutNode10.verticalRun.topAnchor, layoutNode8.getY());
                 connectWithDimension(this.bottomAnchor, this.topAnchor, 1, dimension);
-                if (this.parent.hasBaseline) {
-                    connectWithDimension(this.baseline, this.topAnchor, 1, this.chainCallback);
-                }
-                if (this.matchConstraint == 3) {
-                    LayoutNode layoutNode11 = this.parent;
-                    if (layoutNode11.dimensionRatio > 0.0f) {
-                        ConstraintWidgetState horizontalRun2 = layoutNode11.horizontalRun;
-                        if (horizontalRun2.matchConstraint == 3) {
-                            horizontalRun2.leftAnchor.dependents.add(dimension);
-                            dimension.targets.add(this.parent.horizontalRun.leftAnchor);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkBaselineThroughCallback();
+                waitForRatioWidth(dimension);
             }
         }
         // A size with no targets depends on nothing, so it is marked ready at once.
         if (dimension.targets.size() == 0) {
             dimension.ready = true;
+        }
+    }
+
+    /**
+     * Links top and bottom to the enclosing node's run, offset by the node's top margin and by
+     * minus its bottom margin, so that this run stretches across the enclosing node.
+     */
+    private void stretchToEnclosing(LayoutNode enclosing) {
+        connect(this.topAnchor, enclosing.verticalRun.topAnchor, this.parent.topConstraint.getMargin());
+        connect(this.bottomAnchor, enclosing.verticalRun.bottomAnchor, -this.parent.bottomConstraint.getMargin());
+    }
+
+    /**
+     * Makes the size wait on source: the size records source as a target, source lists the size
+     * as a dependent, the size delegates to this run, and top and bottom follow the size.
+     */
+    private void dependOnSize(SizeNode dimension, ResolutionNode source) {
+        dimension.targets.add(source);
+        source.dependents.add(dimension);
+        dimension.delegateToRun = true;
+        dimension.dependents.add(this.topAnchor);
+        dimension.dependents.add(this.bottomAnchor);
+    }
+
+    /**
+     * Links the baseline a fixed baselineDistance below top, when the node has a baseline.
+     */
+    private void linkBaselineAtDistance() {
+        if (this.parent.hasBaseline) {
+            connect(this.baseline, this.topAnchor, this.parent.baselineDistance);
+        }
+    }
+
+    /**
+     * Links the baseline below top through chainCallback with multiplier 1, when the node has a
+     * baseline and the height is not yet known.
+     */
+    private void linkBaselineThroughCallback() {
+        if (this.parent.hasBaseline) {
+            connectWithDimension(this.baseline, this.topAnchor, 1, this.chainCallback);
+        }
+    }
+
+    /**
+     * With code 3, a positive dimensionRatio and a horizontal run also on code 3, the size also
+     * waits on the horizontal size and names this run as its updateDelegate. Every single-sided
+     * placement of an unresolved height calls this, so a widget hung from its top, its bottom,
+     * its baseline or the enclosing node waits for its width alike.
+     */
+    private void waitForRatioWidth(SizeNode dimension) {
+        if (this.matchConstraint != 3) {
+            return;
+        }
+        LayoutNode layoutNode = this.parent;
+        if (layoutNode.dimensionRatio > 0.0f) {
+            ConstraintWidgetState horizontalRun = layoutNode.horizontalRun;
+            if (horizontalRun.matchConstraint == 3) {
+                horizontalRun.leftAnchor.dependents.add(dimension);
+                dimension.targets.add(this.parent.horizontalRun.leftAnchor);
+                dimension.updateDelegate = this;
+            }
         }
     }
 
